The test for the automatic theme being switched off can pass without ever reaching the receiver. It sends TIMEUP as an implicit broadcast, but the real alarm delivers an explicit intent to a named receiver, and nothing shows the implicit one is delivered. The launcher and boot tests also accept any scheduled alarm at all, not the hourly wakeup alarm. We want these tests to deliver the alarm's own intent where it matters, to check that boot's rescheduled alarm really changes the theme, and to fail if a hand-picked theme can be overwritten by a firing alarm.

The tests here exercise the automatic theme from several sides. `fire` takes the saved intent of an alarm's `PendingIntent`, looks up the receiver its component names and calls `onReceive` directly. `broadcast` sends an intent by action through `app.sendBroadcast` and idles the main looper. The last test, `withTheAutomaticThemeOffNothingIsScheduledAndTheChoiceStays`, picks Noon by hand at hour 22. It then sends ACTION_BOOT_COMPLETED and "com.drarevan.lwp.bluesky.action.TIMEUP" through `broadcast`, and asserts that no alarm exists and the theme is still Noon.

The weak spot is the TIMEUP leg. The `fire` comment itself says the alarm's broadcast is explicit, aimed at the receiver it names. The last test sends TIMEUP implicitly, by action only. The receiver probably declares no filter for that action, or the platform may not deliver implicit broadcasts to manifest receivers. Either way the broadcast may reach no one. The assertion that the theme stays Noon would then hold whatever the receiver does, so a receiver that ignores the "automatic off" state would still pass. Boot is different: `bootReschedulesTheAlarm` shows a boot broadcast does arrive. Nothing shows the same for TIMEUP.

The fix is to deliver, in that test, exactly the intent the alarm manager would deliver. The only grounded way to get that intent is from an alarm the code under test actually schedules. So the test first calls `NotificationAlarm.getInstance().setAlarm(app)` at hour 22. It keeps the scheduled alarm's `operation`, then cancels it through the `AlarmManager`, so that only the pick decides what is scheduled afterwards. It asserts `getNextScheduledAlarm()` is null right after the cancel, so later null checks mean what they say. After the pick and both broadcasts, it passes the kept operation to `fire` and asserts again that no alarm is set and the theme is Noon.

I considered building the explicit intent from a query for receivers matching the TIMEUP action. But if the receiver only takes explicit intents, that query finds nothing and the test breaks for the wrong reason. I also considered naming `IntentReceiver` as the target class. It is probably the receiver involved, but the alarm's saved intent is the authority, so I take it from there. I also chose not to rely on the pick cancelling an existing alarm. The current comment only says no alarm is set after a pick, and I do not want the test to assert more than that about `ThemeActivity`.

Starting the test with the automatic alarm already set also makes it closer to real use. Someone who picks a theme by hand has usually had the automatic theme running before. So the test now checks that turning it off wins over a stored alarm time and over an alarm intent still on its way. If the firing handled hour 22 as an ordinary tick, `getTheme(22)` would give Night and replace Noon. With the automatic theme off the theme must stay Noon, and now the assertion can see the difference.

The same gap, checking less than the test name claims, is in the boot test. `bootReschedulesTheAlarm` only asserts that some alarm exists, that its time is stored and that the theme is Night. I want it to assert that the alarm is the hourly RTC_WAKEUP one and that it reaches the receiver. After the boot at hour 22 (Night), it moves to hour 6 and fires the rescheduled alarm. By the mapping pinned in `hoursMapToThemes`, 6 falls in Sunrise's 5 to 8, so the theme must become Sunrise. Today that test cannot tell a working reschedule from an alarm that points nowhere.

The type and interval checks now sit inline in `hourlyAlarmAppliesTheThemeAndReachesTheReceiver`. I move them into one helper that asserts an alarm is scheduled, that its type is `AlarmManager.RTC_WAKEUP` and its interval `AlarmManager.INTERVAL_HOUR`, and returns it. The hourly test, the boot test, the launcher test and the new opening of the automatic-off test all use it. No check is lost: the hourly test keeps both assertions through the helper, in the same order. A missing alarm now fails with a clear message instead of a NullPointerException on `alarm.getType()`. The launcher test tightens from a bare `assertNotNull` to the hourly shape, which is what the launcher probably schedules through the same `NotificationAlarm`.

`fire` gets two small changes. First, it asserts that the saved intent has a component. An alarm intent with no component would reach no receiver on a device, and `getReceiverInfo` would fail confusingly on a null name. Second, it idles the main looper after `onReceive`, as `broadcast` already does. A real broadcast runs on the main thread and anything the receiver posts there runs afterwards, so a theme write deferred that way would otherwise be missed by the next `theme()` check. I extend the method's comment to say both.

There is also a false comment in the hourly test: "An hour later the alarm manager fires the alarm" comes right before `setHour(18)`, eight hours after hour 10. I reword it to say the same hourly alarm fires again later in the day. The next comment, about hour 18 giving Sunset, stays true.

On edge cases, `setHour` reads the wall clock, so an hour can roll over between setting the zone and the code reading it. The new hours are chosen so a rollover lands in the same theme: 6 or 7 is Sunrise, 22 or 23 is Night. The existing 10 and 18 behave the same way. Hour 6 needs offset arithmetic that may go negative; `setHour` already wraps it and maps offsets above 12 to negative zones, so that is covered. Cancelling through the `AlarmManager` removes the matching alarm from the shadow's list. The kept `PendingIntent` itself is not cancelled, so `shadowOf(operation).getSavedIntent()` still returns the intent afterwards.

The three tests that now call `fire` must declare `throws Exception`, because `fire` uses reflection. The boot and automatic-off tests gain that clause. `PendingIntent`, `AlarmManager` and `Context` are already imported, so no import changes. The test pins down three things: a fired alarm leaves a hand-picked theme and the empty schedule alone; boot's alarm is hourly and reaches the receiver; and every scheduled alarm checked here has the hourly wakeup shape.

@@ -86,13 +86,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers an alarm's explicit broadcast as Android does: to the receiver it names. */
+	/**
+	 * Delivers an alarm's explicit broadcast as Android does: to the receiver it names, on the
+	 * main thread, with whatever the receiver posts there run before returning.
+	 */
 	private void fire(PendingIntent operation) throws Exception {
 		Intent intent = shadowOf(operation).getSavedIntent();
+		// An alarm intent without a component would reach no receiver when the alarm fires.
+		assertNotNull("the alarm's intent names no receiver", intent.getComponent());
 		// The receiver is found from the component the saved intent names, then created by
 		// reflection and called directly.
 		ActivityInfo receiver = app.getPackageManager().getReceiverInfo(intent.getComponent(), 0);
 		((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The alarm now scheduled, checked to be the hourly one: a wakeup alarm on wall-clock time
+	 * that repeats every hour.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm hourlyAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		return alarm;
 	}
 
 	@Test
@@ -115,7 +133,8 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(app, LiveWallPaperService.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		// The alarm the launcher sets is the hourly one.
+		hourlyAlarm();
 		// The theme for hour 10 is applied at once, not only when the alarm fires.
 		assertEquals("Noon", theme());
 
@@ -134,12 +153,10 @@
 		setHour(10);
 		NotificationAlarm.getInstance().setAlarm(app);
 		assertEquals("Noon", theme());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// A wakeup alarm on wall-clock time that repeats every hour.
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-
-		// An hour later the alarm manager fires the alarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
+
+		// Later in the day the alarm manager fires the same hourly alarm again.
 		setHour(18);
 		// Fired at hour 18, the receiver switches the theme to Sunset.
 		fire(alarm.operation);
@@ -147,19 +164,32 @@
 	}
 
 	@Test
-	public void bootReschedulesTheAlarm() {
+	public void bootReschedulesTheAlarm() throws Exception {
 		setHour(22);
-		// At boot the alarm is set again, its time is stored and the theme for hour 22, Night, is
-		// applied.
+		// At boot the hourly alarm is set again, its time is stored and the theme for hour 22,
+		// Night, is applied.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertNotNull(alarms.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
 		assertNotNull(prefs.getString(app.getString(R.string.key_set_alarm_time), null));
 		assertEquals("Night", theme());
-	}
-
-	@Test
-	public void withTheAutomaticThemeOffNothingIsScheduledAndTheChoiceStays() {
+
+		// The rescheduled alarm reaches the receiver: fired at hour 6 it switches to Sunrise.
+		setHour(6);
+		fire(alarm.operation);
+		assertEquals("Sunrise", theme());
+	}
+
+	@Test
+	public void withTheAutomaticThemeOffNothingIsScheduledAndTheChoiceStays() throws Exception {
 		setHour(22);
+		// The automatic theme starts out on, as it is before anyone picks by hand. Its alarm's
+		// intent is kept so that it can be delivered later, as an alarm already on its way would
+		// be, and the alarm is cancelled so that only the pick decides what is scheduled.
+		NotificationAlarm.getInstance().setAlarm(app);
+		PendingIntent operation = hourlyAlarm().operation;
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+		assertNull(alarms.getNextScheduledAlarm());
+
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		// Row 2 is Noon; picking by hand turns the automatic theme off, so no alarm is set.
 		Screens.clickRow((ListView) themes.findViewById(R.id.themeFreeList), 2);
@@ -172,5 +202,12 @@
 		broadcast("com.drarevan.lwp.bluesky.action.TIMEUP");
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals("Noon", theme());
+
+		// The TIMEUP broadcast above is implicit and may reach no receiver at all; the alarm's own
+		// explicit intent reaches the receiver it names, and at hour 22 it still leaves Noon in
+		// place and sets no alarm.
+		fire(operation);
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals("Noon", theme());
 	}
 }
